Creating a card does real work the moment the use case's execute is called, before anyone subscribes: the card is mapped and marked, the representation insert is prepared, and the "add_card_tip" account flag is switched off. So a caller that builds the Single but never subscribes, or whose inserts fail, still loses the add-card tip. A mapper failure is also thrown straight out of execute instead of reaching the subscriber. Creation should wait for a subscriber, map a fresh card for each subscription, deliver mapping failures as errors, and switch off the tip only once the card is stored.

Today execute does almost everything eagerly. After AppUtils.initLooper() it runs CardInstanceMapper.transform on params.cardMasterModel and params.cardPresentationList, sets Synced and Origin on the result, and calls setFlag("add_card_tip", Boolean.FALSE) on the AccountService from Koin. Only then does it build the Rx chain: the representation Completable keyed by cardModel.ID, turned into a Single of the same card through the callable, and flatMapped through CallbackAdapter into insertInstanceFor. The comment above the mapping says so plainly: the mapping, the marks and the account flag all run before anyone subscribes.

That ordering is the weakness. A Single is a description of work, and callers reasonably expect nothing to happen until they subscribe. Here the flag change is a side effect that happens whether or not the card ever gets stored. If the representation insert fails, or the instance insert fails, the Single ends with that error, but the tip has already been switched off. The same is true if the caller builds the Single and then drops it. A second smaller effect is that mapper exceptions escape from execute itself rather than arriving as onError. CreateCardFlowUseCase returns the result of execute directly, so a throw there bypasses whatever error handling its own chain has.

Resubscription is also odd. The card object and the representation Completable are created once per execute call and captured. A retry on the returned Single reuses the same Card instance and the same Completable object; whether the repository's Completable re-executes on a second subscription depends on how it is built, which probably is cold but still has to be checked. Either way it is cleaner if each subscription maps and stores its own card.

My plan is to make execute cold. It keeps calling AppUtils.initLooper() eagerly, because that probably concerns the calling thread and I do not want to move it onto whatever thread subscribes. It then reads the two field references from params into locals and returns Single.defer over a new private method, createAndStore, that takes the master model and the presentation list. createAndStore holds what execute did before, minus the flag: mapping, the Synced and Origin marks, the representation insert keyed by cardModel.ID, the callable-backed toSingle, and the flatMap through CallbackAdapter. The flag moves into a small private static method, clearAddCardTip, attached with doOnSuccess on the deferred Single.

Placing doOnSuccess on the outer Single matters. The inner chain only emits after insertCardInstance's delaySubscription has seen the instance insert complete, so success on the outer Single means both inserts finished. The tip therefore flips only for a card that is really stored. I considered doOnSubscribe or keeping the flag inside createAndStore before the inserts, but both would still clear the tip for creations that then fail, which is exactly what I want to stop.

I also considered Single.fromCallable for the mapping followed by a flatMap, rather than defer around a method that returns the whole chain. The result is equivalent, but defer keeps the existing shape of the chain intact inside createAndStore and lets the mapping, marks and inserts read top to bottom as they do now, which keeps the comments on the callable and CallbackAdapter accurate without rewording.

Reading the field references at execute time is deliberate. CreateCardParams exposes public mutable fields and its comment warns that callers may change them after build. With the work now deferred, a caller that reassigns params.cardPresentationList between execute and subscribe would otherwise change what gets stored, which would be a surprising new behaviour. Capturing the two references in execute keeps the old meaning: what execute saw is what gets mapped. The contents of the list are still shared, as before. I will extend that comment on CreateCardParams so it says reassignments after execute do not reach that call.

A null params still fails inside execute with a NullPointerException, because the field reads happen there, just as the old code's params.cardMasterModel read did. The Object overload keeps its cast and its signature. The line in CallbackAdapter that calls insertInstanceFor with the use case and the card is untouched, since the static wrapper and insertCardInstance stay as they are, and the flow use case still gets a Single<Card> from execute with the same CreateCardParams.build call.

Two caller-visible differences follow and belong in the description. Mapping failures now arrive as onError on subscription instead of being thrown from execute. And the add-card tip is cleared only after successful storage, on whatever thread delivers success; the repositories probably complete on an IO scheduler, so setFlag will probably run there rather than on the caller's thread. AccountService is probably safe to call from a background thread, but that still has to be checked. If setFlag itself threw, the subscriber would now see that error even though the card is stored; that seems acceptable and unlikely.

Consider a caller that calls execute and never subscribes. Under the present lines the mapper runs, the card gets Synced true and Origin SelfIssue, and the tip flag becomes false, while nothing is stored. Under the new lines only initLooper runs and the two references are read; the mapper, the repositories and the AccountService are not touched, and the tip keeps its value.

Now a caller that subscribes while the representation insert fails with some error E. Under the present lines the Single ends with E but the flag is already false. Under the new lines the Single ends with E, insertCardInstance is never reached because flatMap never receives a card, and doOnSuccess never fires, so the tip is unchanged. On the happy path both versions emit the same mapped Card after the instance insert completes; the only difference is that the flag now flips after that moment instead of before subscription.

Comments have to follow. The file header currently states the eager order and that the Single emits "the same Card object"; it now needs to say nothing happens until subscription, that each subscription maps and stores a fresh card, and that the tip changes only after both inserts succeed. The old comment about mapping running before subscription is replaced by one describing the deferral, the class javadoc gains a sentence that the returned Single is cold, and createAndStore gets a short javadoc saying it runs once per subscription and that mapping failures reach the subscriber as errors.

Tests should pin down the three cases above with mocked repositories and AccountService in Koin: calling execute without subscribing causes no repository calls and no setFlag call; a failing representation or instance insert ends the Single with that error and never calls setFlag; a successful run emits the card with Synced true and Origin SelfIssue and calls setFlag("add_card_tip", Boolean.FALSE) exactly once, after the instance insert. A mapper that throws should leave execute returning normally and deliver the exception on subscription, and reassigning params.cardPresentationList after execute should not change which list reaches the representation repository.

@@ -1,10 +1,12 @@
 /*
  * Creates a private card from a card master and its presentation items, then stores it in two
- * ordered steps. The presentation items are inserted under the card's ID, and only after that
- * completes is the card instance itself inserted. The returned Single emits the same Card object
- * once both inserts finish, and either insert failing ends it with that error instead. Both
- * repositories are fetched from Koin when the use case is constructed, so they must already be
- * registered there.
+ * ordered steps. Nothing happens until the returned Single is subscribed: only then is the card
+ * mapped and marked, the presentation items inserted under the card's ID, and, after that
+ * completes, the card instance itself inserted. The Single emits the Card object once both
+ * inserts finish, and only then is the add-card tip switched off. A mapping failure or either
+ * insert failing ends it with that error instead and leaves the tip untouched. Each subscription
+ * maps and stores a fresh card. Both repositories are fetched from Koin when the use case is
+ * constructed, so they must already be registered there.
  */
 package com.melnenix.android.cards.domain;
 
@@ -35,6 +37,7 @@
 
 /**
  * Algorithm of Card creation with Card Instance.
+ * The returned Single is cold: nothing is mapped or stored until it is subscribed.
  */
 public class CreateCardUseCase {
 
@@ -49,11 +52,26 @@
 
         AppUtils.initLooper();
 
-        // Mapping, the sync and origin marks and the account flag all run when execute is called,
-        // before anyone subscribes.
+        // The field references are read now, so reassigning them on params after execute returns
+        // does not change what a later subscription maps or stores.
+        CardMasterModel cardMasterModel = params.cardMasterModel;
+        List<PresentationItem> cardPresentationList = params.cardPresentationList;
+
+        // Mapping, marking and both inserts wait for a subscriber. The add-card tip is switched
+        // off only once the card instance is stored, so a failed or never-subscribed creation
+        // leaves it as it was.
+        return Single.defer(() -> createAndStore(cardMasterModel, cardPresentationList))
+            .doOnSuccess(card -> clearAddCardTip());
+    }
+
+    /**
+     * Maps and marks a new card and chains both inserts. Called once per subscription, so every
+     * subscriber gets a freshly mapped card; a mapping failure reaches the subscriber as an error.
+     */
+    private Single<Card> createAndStore(CardMasterModel cardMasterModel, List<PresentationItem> cardPresentationList) {
         Card cardModel = new CardInstanceMapper().transform(
-            params.cardMasterModel,
-            params.cardPresentationList,
+            cardMasterModel,
+            cardPresentationList,
             CardType.PrivateCard
         );
 
@@ -61,11 +79,9 @@
         cardModel.Synced = true;
         cardModel.Origin = CardOrigin.SelfIssue;
 
-        ((AccountService) KoinJavaComponent.get(AccountService.class)).setFlag("add_card_tip", Boolean.FALSE);
-
         // Representations are keyed by cardModel.ID, so the mapper must have assigned the ID by
         // this point.
-        Completable insertion = mCardRepresentationsRepo.insert(params.cardPresentationList, cardModel.ID);
+        Completable insertion = mCardRepresentationsRepo.insert(cardPresentationList, cardModel.ID);
         Callable<Card> callable = () -> cardModel;
         // The callable supplies the card as the item emitted once the representation insert
         // completes.
@@ -73,6 +89,14 @@
         // CallbackAdapter.apply passes the card to insertInstanceFor, which chains the second
         // insert.
         return zipTask.flatMap(new CallbackAdapter(this));
+    }
+
+    /**
+     * Switches off the add-card tip once a card has been stored. Runs on whichever thread
+     * delivers the success.
+     */
+    private static void clearAddCardTip() {
+        ((AccountService) KoinJavaComponent.get(AccountService.class)).setFlag("add_card_tip", Boolean.FALSE);
     }
 
     /**
@@ -105,7 +129,8 @@
     public static class CreateCardParams {
 
         /**
-         * Fields are public and mutable, so callers may change them after build.
+         * Fields are public and mutable, so callers may change them after build. Reassigning them
+         * after execute has been called does not reach that call, which reads both fields at once.
          */
         public CardMasterModel cardMasterModel;
         public List<PresentationItem> cardPresentationList;
